On the group viewing sign-up screen, tapping the name or phone row hides that field's hint before anything is typed. If the user then moves on without typing, the hint stays hidden and a blank field no longer says what it is for. A refused submit has a similar gap: a toast appears, but the cursor stays where it was and a hidden hint stays hidden.

Bring the hint back whenever a field is left empty. When submit refuses the name or phone, put the cursor in that field and show its hint if it is empty. Toast texts, check order and the request stay unchanged.

The form draws its own hints: each EditText is paired with a separate TextView, and the code toggles that TextView's visibility by hand. So every way a hint can disappear needs a matching way back. At the moment there are two ways out and only one way back.

The first way out is typing. The text watcher on each field sets the hint to GONE when the length is above zero and to VISIBLE when it drops to zero, so that path is symmetrical. The second way out is the row tap, which sets the hint to GONE while the field may still be empty and then requests focus. Nothing undoes that except a later text change. If the user never types, there is no text change, and the hint is gone for as long as the screen lives.

A concrete run shows it. Both fields are empty and the user taps the name row, then the phone row, typing nothing. Under the present lines the name hint goes to GONE on the first tap and the phone hint follows on the second, leaving two blank fields with no explanation. With the new behaviour the second tap takes focus away from the name field, whose length is 0, so its hint returns to VISIBLE. Only the phone hint is hidden, and that is the field the user is about to type in.

Focus loss is the right signal for this. The row tap hides the hint because the user is about to type there, and losing focus is the moment that stops being true. The obvious alternative is to have each row's click case restore the other field's hint. That covers only moves made through the rows and misses someone touching the other EditText directly or stepping there from the keyboard. A focus listener on the field catches all of those without knowing how focus moved.

I also consider not hiding the hint on a row tap at all and leaving everything to the watcher. That would be the smallest change, but the comment in the name row case describes the hiding as deliberate, and it gives the tap a visible response. I keep it and only supply the missing return.

The two watchers are the same code with a different TextView inside. Adding a focus listener to each would mean two more anonymous classes that also differ by one name, and the two fields could easily drift apart later. I would rather bind a field and its hint together in one private method and call it twice. The watcher's condition stays as it is, length above zero hides and otherwise shows, so typing and clearing behave as they do today.

The listener reacts only to losing focus. Gaining focus must not touch the hint: a user who touches the EditText directly keeps seeing the hint until the first character, and that should stay so. It also means the row case, which hides the hint and then requests focus, is not fought by the listener, because the field it just hid the hint for is the one gaining focus.

Submit is the other half of the problem. Tapping a button in touch mode does not normally move focus, so the focus listener alone would not help someone who taps the phone row, types nothing and submits. With a name of "Li" and an empty phone, the present lines show the MOBILE_NOT_NULL toast and return, and the phone hint is still GONE. Once the toast fades, nothing on the form marks what is missing. So each refusal also has to lead back to its field: request focus there, and show the hint if the field is empty.

When both fields are empty the two parts work together. Suppose the phone row was tapped last and the user submits. The name check fails first, its toast appears as now, and focus moves to the name field. That makes the phone field lose focus while empty, so its hint returns through the listener, and the name hint is shown by the refusal itself. Both blank fields are labelled without the submit code having to name both of them.

The format check benefits too, although no hint is involved. Take a phone of "12345", which isMobileNO probably rejects. Today the toast is MOBILE_NOT_CHECKED and the cursor stays wherever it was, perhaps in the name field. Afterwards the cursor is in the phone field, and since its length is 5 the hint stays hidden and does not cover the digits. One helper that always focuses and only conditionally shows the hint serves all three refusals.

Whitespace needs a decision. Submit trims the name before checking it, so a name of three spaces is refused as empty, while the watcher sees a length of 3 and hides the hint. I keep the hint's rule on raw length everywhere. Otherwise the hint would appear over a field that holds characters and vanish again on the next keystroke, because the watcher would disagree. In that case the user gets the toast and the cursor in the name field, which is enough to act on.

I deliberately do not force the keyboard open on a refusal. The row tap does that because the user asked for the field, whereas after a refusal they may want to read the toast first. If the keyboard is already up, it should follow the focus. Closing the keyboard with back while a field keeps focus does not bring its hint back either; the cursor is still there, and leaving the field or submitting restores it.

Some comments have to move with the behaviour. The class comment says the hint is hidden after its row is tapped and should also say when it returns. The comment above the checks lists what a failing check does, and that now includes moving the cursor. The row case comment should point to where the hint comes back, since that is no longer obvious at that spot. Nothing changes for other classes: GroupLookHouse refers to this activity by its class, and everything new is private.

A test should start from empty fields, tap the name row and then the phone row, and expect the name hint visible and the phone hint gone. It should also type a name, move on, and expect the name hint to stay gone. For submit, while online, it should check each refusal for the same toast as before, focus on the field at fault, and a visible hint only when that field has length zero. The case with both fields empty and the phone focused is worth its own test, because it is the one that relies on the listener and the refusal together.

@@ -2,9 +2,10 @@
  * Shows one group house-viewing event and takes a sign-up from the user. The event arrives as the
  * "bean" extra set by GroupLookHouse, and its title, time and detail are filled in once in
  * initView. Each input field sits under a hint TextView that is hidden while the field has text or
- * after its row is tapped. Submit checks connectivity and validates the name and phone, then sends
- * a reservation request on a worker thread. The worker stores the server's reply or a failure text
- * in the shared message field, and handler shows it as a toast on the main thread.
+ * after its row is tapped, and shown again when the field is left empty. Submit checks connectivity
+ * and validates the name and phone, and a refused value puts the cursor back in its field. It then
+ * sends a reservation request on a worker thread. The worker stores the server's reply or a failure
+ * text in the shared message field, and handler shows it as a toast on the main thread.
  */
 package com.dravilia.activity;
 
@@ -80,52 +81,8 @@
 		group_detail_name_et = (EditText)findViewById(R.id.group_detail_name_et);	//输入姓名EditText
 		group_detail_phone_et = (EditText)findViewById(R.id.group_detail_phone_et);	//输入手机号Edittext
 		
-		// The hint follows the field's length: typing hides it, and clearing the field shows it
-		// again.
-		group_detail_name_et.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() > 0){
-					group_detail_name_tv.setVisibility(View.GONE);
-				}else{
-					group_detail_name_tv.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		
-		group_detail_phone_et.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() > 0){
-					group_detail_phone_tv.setVisibility(View.GONE);
-				}else{
-					group_detail_phone_tv.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		bindHint(group_detail_name_et, group_detail_name_tv);
+		bindHint(group_detail_phone_et, group_detail_phone_tv);
 		detail_title = (TextView)findViewById(R.id.tv_group_house_detail_name);
 		detail_time = (TextView)findViewById(R.id.tv_group_house_detail_time);
 		detail_content = (TextView)findViewById(R.id.tv_group_house_detail_detail);
@@ -138,6 +95,64 @@
 		detail_content.setText(groupHouse.getDetail());
 		
 	}
+
+	/**
+	 * Ties a hint to its field. Typing hides the hint, and clearing the field or leaving it empty
+	 * shows it again.
+	 */
+	private void bindHint(final EditText field, final TextView hint) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(s.length() > 0){
+					hint.setVisibility(View.GONE);
+				}else{
+					hint.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
+		// A row tap hides the hint without any text change, so the watcher alone would never bring
+		// it back. Gaining focus leaves the hint as it is.
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					showHintIfEmpty(field, hint);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Goes by the raw length, as the watcher does, so the hint never covers typed spaces.
+	 */
+	private void showHintIfEmpty(EditText field, TextView hint) {
+		if(field.length() == 0){
+			hint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Leads the user back to a field whose value was refused. If the other field loses focus while
+	 * empty, its own listener shows its hint.
+	 */
+	private void returnToField(EditText field, TextView hint) {
+		field.requestFocus();
+		showHintIfEmpty(field, hint);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -147,7 +162,8 @@
 			break;
 		case R.id.group_detail_name_rl:
 			// Tapping the row hides the hint even while the field is empty, then moves focus to
-			// the field and forces the soft keyboard open for typing.
+			// the field and forces the soft keyboard open for typing. The listener set in bindHint
+			// shows the hint again if the field is then left empty.
 			group_detail_name_tv.setVisibility(View.GONE);
 			group_detail_name_et.requestFocus();
 			
@@ -167,20 +183,23 @@
 				String name = group_detail_name_et.getText().toString().trim();
 				String phone = group_detail_phone_et.getText().toString().trim();
 				// The checks run in order: name empty, phone empty, phone format. The first that
-				// fails shows its toast and returns, so one tap gives at most one validation toast
-				// and sends no request.
+				// fails shows its toast, puts the cursor in its field and returns, so one tap gives
+				// at most one validation toast and sends no request.
 				if(TextUtils.isEmpty(name))
 				{
 					AndroidUtils.showToast(this, ToastText.NAME_NOT_NULL);
+					returnToField(group_detail_name_et, group_detail_name_tv);
 					return;
 				}
 				if(TextUtils.isEmpty(phone))
 				{
 					AndroidUtils.showToast(this, ToastText.MOBILE_NOT_NULL);
+					returnToField(group_detail_phone_et, group_detail_phone_tv);
 					return;
 				}
 				if(!DataValidityTool.isMobileNO(phone)){
 					AndroidUtils.showToast(this, ToastText.MOBILE_NOT_CHECKED);
+					returnToField(group_detail_phone_et, group_detail_phone_tv);
 					return;
 				}
 
